On the edit name screen, the back icon leaves at once, even when the user has typed a new first or last name and not saved it. The typed text is lost without a word, and the system back button offers no protection either. When the names in the form differ from the loaded ones, either way of going back should first ask whether to save, discard or keep editing. Saving should be offered only while the form's own button is enabled. With nothing changed, going back should stay immediate.

The back branch of onClick passes tryAcquireClick and then goes straight to findNavController().navigateUp() and AppUtils.hideKeyboard. It never looks at emailInput or passwordInput, although those two fields hold everything the user has typed. A half-finished rename therefore disappears on one tap of the icon, and nothing in onViewCreated registers for the system back button.

The underlying cause is that the fragment has no notion of an edit. The observer of getUserData writes the stored first and last name into the fields and then forgets them. From that point, text that came from storage and text that the user typed look the same. Any question about unsaved changes needs a baseline to compare with, so that is the first thing to add.

I take the baseline from the fields themselves, right after the observer has filled them, and not from resource.data. The field is what the user sees, and a filter in the layout could shorten a long name. Comparing against the raw entity would then report an edit that nobody made. Reading the field back also covers a null data, because setText(null) leaves empty text and the baseline becomes an empty string.

Both sides of the comparison are trimmed, because the submit path already trims before it calls updateUserName. If the only change is a trailing space, saving would send the same name again, so asking about it would be noise. A name that is cleared completely does count as an edit, since empty text differs from a non-empty baseline.

Take a stored user with first name "Ann" and last name "Lee". If the user changes the last name to "Leeds" and taps the back icon, the present code navigates up immediately and "Leeds" is gone. With the new code, the baseline is "Ann" and "Lee", the comparison finds "Leeds" different from "Lee", and the dialog opens while the form stays in place. If the user types "Lee " with a trailing space, the trimmed text equals the baseline and the screen closes at once, as it does today.

Guarding only the icon would be half a solution, because the system back button leads to the same loss. I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it is removed when the view is destroyed. The callback starts disabled and is enabled only while there are unsaved edits. On an unchanged form it therefore takes no part, and whatever normally handles back continues to do so.

The natural place to keep that enabled state current is afterTextChanged, which already runs for both fields. There is one trap during the fill: each setText call triggers the watcher while the baseline still holds the earlier values. On the first load, putting "Ann" into the field is compared with an empty baseline and briefly enables the callback. The observer therefore records the new baseline after both setText calls and then disables the callback explicitly.

Before the first successful load, the baseline is two empty strings. I considered nullable values that mean "unknown", but then a user who types a name while loading is slow, or after it fails, would get no question at all. With empty strings, an untouched blank form still closes immediately and any typed name is protected.

The file already has StyledDialog and ErrorDialogFactory, and reusing them is tempting. However, the factory builds error dialogs from a dialog type, an endpoint and a message, and its results probably come back through the view model's status stream. A question about leaving a form has no endpoint and is no error, so a platform AlertDialog with local button handlers is simpler and leaves that stream untouched. The texts are written inline, in the way this fragment already writes its field errors.

The dialog has three answers. Discard does what the icon does today, and keep editing only closes the dialog. Save runs the same code as the action button, which I move into one function so the two cannot drift apart. It stores firstName and lastName before calling updateUserName, because the RETRY branch resends exactly those two fields. A save started from the dialog can therefore be retried just like one started from the form.

Save appears only when actionButton is enabled. That reuses the form's existing rule for when names are acceptable, instead of writing a second version of it that might differ. If the user has blanked the first name, the button is probably disabled, so the dialog offers only discard and keep editing. Offering a save there would send an empty name that the form itself refuses.

The throttle needs care as well. The tap on the back icon consumes the shared click flag, and further clicks are ignored for one second. If the save answer also went through tryAcquireClick, a quick user would tap Save and nothing would happen. The dialog closes itself on a button press, so its handlers call the shared functions directly. Opening it is guarded by an isShowing check, so a second back event cannot stack another dialog.

The dialog belongs to the activity window, so it must not outlive the view; otherwise a rotation would leak it, and its buttons would act on a destroyed fragment. onDestroyView therefore dismisses it and drops the reference. Two existing comments also need correcting: firstName and lastName are no longer written only by an action-button click, and the RETRY comment should speak of the last submit. ProfileTest opens this fragment from a card by its class, and that keeps working because the constructor is unchanged.

Tests should pin down that an unchanged form closes immediately from both the icon and the system back button, and that an edited last name brings up the dialog in both cases. They should also check that discarding leaves without calling updateUserName, that saving passes the trimmed names to it, and that the save answer is missing when the button is disabled. A case where the typed text returns to the loaded name is worth having too, because the callback must then be disabled again.

@@ -4,10 +4,12 @@
  * asks the view model to load the user, and observes two LiveData streams. One stream fills the
  * fields. The other shows a loading dialog, shows an error dialog, navigates back, or resends the
  * update. Clicks are throttled through a shared flag and handler, while the text and focus
- * callbacks enable the button and set per-field errors.
+ * callbacks enable the button and set per-field errors. Going back while the fields differ from
+ * the loaded names first asks whether to save, discard or keep editing.
  */
 package com.quaribex.android.magister.ui.editName.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,7 +43,21 @@
     var binding: FormBinding? = null
     var loadingDialog: LoadingDialog? = null
     var confirmDialog: StyledDialog? = null
+    private var discardDialog: AlertDialog? = null
     private val viewModel: EditNameViewModel by viewModel()
+
+    // The trimmed field texts right after the last fill from storage. Text that differs from them
+    // is an edit the user has not saved. Both stay empty until the first load succeeds.
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
+
+    // Enabled only while there are unsaved edits, so the system back button keeps its normal
+    // behaviour on an unchanged form.
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
 
     private fun setUpListeners() {
         binding?.imageView?.setOnClickListener(this)
@@ -65,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedEditsCallback)
         // The observers are attached after these calls, which is fine because LiveData hands its
         // latest value to a new observer.
         viewModel.loadUserFromDb()
@@ -98,8 +117,8 @@
                 ResourceStatus.RETRY -> {
                     dismissDialog()
                     confirmDialog?.dismiss()
-                    // Resends the names saved by the last accepted button click, not the current
-                    // field text.
+                    // Resends the names saved by the last submit, from the form or from the
+                    // discard dialog, not the current field text.
                     viewModel.updateUserName(firstName, lastName)
                 }
                 ResourceStatus.LOADING -> {
@@ -121,6 +140,12 @@
                 // A null data sets both fields to empty text.
                 binding?.emailInput?.setText(resource.data?.firstName)
                 binding?.passwordInput?.setText(resource.data?.lastName)
+                // Read back from the fields, so the baseline is exactly what the user sees.
+                loadedFirstName = typedFirstName()
+                loadedLastName = typedLastName()
+                // The setText calls above ran afterTextChanged against the previous baseline and
+                // may have enabled the callback.
+                unsavedEditsCallback.isEnabled = false
             }
         })
     }
@@ -147,17 +172,67 @@
     override fun onClick(v: View?) {
         if (v == binding?.imageView) {
             if (tryAcquireClick()) {
-                findNavController().navigateUp()
-                AppUtils.hideKeyboard(requireView())
+                leaveOrAsk()
             }
         } else if (v == binding?.actionButton) {
             if (tryAcquireClick()) {
-                // Saved into fields before the call so a RETRY status can resend the same values.
-                firstName = binding?.emailInput?.text.toString().trim()
-                lastName = binding?.passwordInput?.text.toString().trim()
-                viewModel.updateUserName(firstName, lastName)
-            }
-        }
+                submitNames()
+            }
+        }
+    }
+
+    private fun typedFirstName(): String {
+        return binding?.emailInput?.text.toString().trim()
+    }
+
+    private fun typedLastName(): String {
+        return binding?.passwordInput?.text.toString().trim()
+    }
+
+    private fun submitNames() {
+        // Saved into fields before the call so a RETRY status can resend the same values.
+        firstName = typedFirstName()
+        lastName = typedLastName()
+        viewModel.updateUserName(firstName, lastName)
+    }
+
+    // Both sides are trimmed, so extra spaces around an unchanged name do not count as an edit.
+    private fun hasUnsavedEdits(): Boolean {
+        return typedFirstName() != loadedFirstName || typedLastName() != loadedLastName
+    }
+
+    private fun leaveScreen() {
+        findNavController().navigateUp()
+        AppUtils.hideKeyboard(requireView())
+    }
+
+    /**
+     * Shared by the back icon and the system back button.
+     */
+    private fun leaveOrAsk() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The answers do not go through tryAcquireClick: the tap on the back icon has just used the
+     * flag, so a quick answer would be ignored. The dialog closes itself on the first answer.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your name but not saved it.")
+                .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+                .setNeutralButton("Keep editing", null)
+        // Saving is offered only while the form's own button would accept the names.
+        if (binding?.actionButton?.isEnabled == true) {
+            builder.setPositiveButton("Save") { _, _ -> submitNames() }
+        }
+        discardDialog = builder.show()
     }
 
     // Ignores further clicks for one second after an accepted one.
@@ -183,6 +258,8 @@
      * non-empty enables it.
      */
     override fun afterTextChanged(editable: Editable?) {
+        // Typing the loaded names back in disables the callback again.
+        unsavedEditsCallback.isEnabled = hasUnsavedEdits()
         val email = binding?.emailInput?.text!!.toString().trim()
         if (email.isNotEmpty() && binding?.passwordInput?.text!!.toString().trim().isNotEmpty()) {
             if (!firstTextChange) {
@@ -202,10 +279,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
-    }
-
-    /**
-     * Written only by an accepted action-button click.
+        // The dialog's answers need a live view, so it must not stay open without one.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Written only when the names are submitted, by an accepted action-button click or by the
+     * save answer of the discard dialog.
      */
     var firstName: String = ""
         private set
